For a measure id, the validation-code lookup always climbs from the measure's tree elements all the way to the root. Callers that only care about codes on the element itself or a parent or two get every ancestor's codes and must drop the extra rows by depth. Passing a depth today is rejected as an invalid number of arguments. The query should accept an optional second argument, a whole number of at least 1, that caps how many levels the climb covers. Calls with only the measure id must behave exactly as they do now, and a bad depth should be refused clearly.

Today prepare builds one fixed statement. Its inner select starts with the elements whose ID_ELEM_ARBOL appears in CENMAM_MEASURES for the bound ID_MEASURE, then follows CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL upward with no stop condition. LEVEL is exposed as NIVEL: 1 for the starting elements, 2 for their parents, and so on up to the root. executeQuerys then insists that the single argument block holds exactly one value, binds it as placeholder 1 and stores the open result set under the query name.

The gap is that the depth is fixed at "everything". A caller that only wants the codes hung on the measure's own element, or on it and its direct parent, has to read every row and throw away those with a larger NIVEL. The database still walks the whole ancestor chain and joins every ancestor against the code node view and the element view. A caller cannot even ask for less: a block like ["42","2"] fails the size check in executeQuerys with code 1, "Invalid number of arguments".

I want an optional second value in the same argument block. When it is present it caps the climb: only levels 1 up to that number are returned. The argument protocol is positional Vectors of Strings, so an extra trailing String is the natural way to carry it. It adds nothing to init, setConnection or the result vector shape, and existing one-value blocks are untouched.

The limit belongs in the CONNECT BY clause as AND LEVEL <= ?, not in the outer WHERE on TABLA_ELEM.NIVEL. In the CONNECT BY it stops the traversal itself, so rows past the limit are never generated and never joined. A filter in the outer WHERE would return the same rows but still walk and join the full chain, and it would sit in a different part of the statement from the ID_MEASURE placeholder. Keeping it in the inner select also fixes the placeholder order: the measure id stays at index 1, because its ? comes first in the text, and the limit is index 2.

Since the placeholder exists only when a limit is given, the SQL text has to depend on the arguments. That decision must be made in prepare, before prepareStatement, not in executeQuerys. I add a private int nMaxLevel, where 0 means no limit, and a private readMaxLevel that prepare calls on every run right after the block-count check. prepare then builds a short filter string that is either empty or " AND LEVEL <= ?" and splices it in just before ") TABLA_ELEM". I could always put a placeholder in and bind a huge number when no limit is given. That would change the statement for existing callers and rest on a magic ceiling, so I keep the old text exactly when no limit is asked for.

readMaxLevel has to leave existing failures alone. prepare has already checked vArguments.size() == 1, so get(0) is safe. If that element is not a Vector, or its size is anything other than 2, readMaxLevel returns 0 and does nothing else. A non-Vector block still hits the cast in executeQuerys and becomes code -2. A block of size 0 or 3 still reaches the size check there and fails with code 1 and the same message as now. Only a two-value block is examined. A null second value counts as "no limit", since a caller building the Vector might pass null when it has no depth to give.

For a present second value I require a String, which is what the first argument already must be, and parse it after trimming. A non-String, a non-numeric text or a value below 1 fails with GcqsQuerySystemException code 1 and the text "Invalid maximum level". Code 1 is already the argument-shape error of this class, and a separate message keeps it apart from the count error. Zero is rejected rather than treated as "no limit", because LEVEL <= 0 in the CONNECT BY would still return the level 1 rows, the same as a limit of 1. Quietly widening it would hide a caller mistake. Because readMaxLevel runs before openConnections, a bad depth fails without taking a pooled connection. That is slightly kinder than the count error, which still comes after the statement is prepared, as it always has.

Both execute paths go through prepare, so the limit is re-read on every run and nMaxLevel never carries over from an earlier call. That matters for the execute(String, Vector) route, where one instance may run with a limit and then without. If readMaxLevel throws, nMaxLevel keeps its previous value, but nothing reads it before the next successful prepare assigns it again.

In executeQuerys the size check has to accept both 1 and 2. The first value is bound exactly as before. When nMaxLevel is above 0 the limit is bound with setInt at index 2. When a two-value block carries a null second value, nMaxLevel is 0 and the statement has only one placeholder, so nothing extra is bound. setInt is plain JDBC, and the value goes in as a number rather than being concatenated into the SQL, so the prepared text stays fixed for a given shape.

Comments that become false have to change with this. The class header says the query is fixed and that executeQuerys binds "the argument". The block-count comment in prepare lists only [["42"]] as passing. The executeQuerys javadoc lists the error codes and should say where the depth errors come from. I also extend the CONNECT BY comment so it says what the limit does to LEVEL.

Take [["42"]]. readMaxLevel sees a block of size 1 and returns 0. The filter string is empty, so the prepared text is byte-for-byte what it is now, one placeholder is bound with "42", and the rows cover every level from the measure's elements to the root. Nothing changes for this caller, including the stored name CENMAM_COMMON_GET_VALCODES_FROM_ID_MEASURE that getResultSet checks.

Take [["42","2"]]. Today it fails in executeQuerys with code 1, "Invalid number of arguments", after a connection was opened and the statement prepared. With the new lines readMaxLevel returns 2, and the statement carries CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL AND LEVEL <= 2. "42" is bound at 1 and 2 at index 2, and only code nodes on the starting elements and their direct parents come back, with NIVEL 1 or 2. [["42","0"]], [["42","x"]] and [["42", Integer(2)]] fail with code 1, "Invalid maximum level", before any connection is taken.

A test should pin down several things. A one-value block produces the unchanged SQL and the same rows as before. A limit of 1 returns only NIVEL 1 rows. A limit larger than the tree height returns the same rows as no limit. Zero, negative, non-numeric and non-String limits give code 1 with the new message. A null second value behaves like no limit. Blocks of size 3 still give "Invalid number of arguments". Running one instance through execute(String, Vector) first with a limit and then without must show the second run unrestricted.

@@ -1,11 +1,13 @@
 /*
- * Runs one fixed hierarchical SQL query that, for a measure id, takes the tree elements linked to
+ * Runs one hierarchical SQL query that, for a measure id, takes the tree elements linked to
  * that measure, climbs through their ancestors, and returns the validation code nodes attached
- * along that path with each element's functional code, name and depth. Callers either call init
- * and then execute, or call execute with a method name and arguments. Both routes run prepare,
- * which gets a connection and builds the statement, and then executeQuerys, which binds the
- * argument and stores the open result set. closeStatements releases the statement and any pooled
- * connection.
+ * along that path with each element's functional code, name and depth. An optional second
+ * argument caps how many levels the climb covers, counting the starting elements as level 1;
+ * without it the climb goes up to the root. Callers either call init and then execute, or call
+ * execute with a method name and arguments. Both routes run prepare, which reads the optional
+ * limit, gets a connection and builds the statement, and then executeQuerys, which binds the
+ * arguments and stores the open result set. closeStatements releases the statement and any
+ * pooled connection.
  */
 package com.cydenex.ocen.mam.qs;
 
@@ -32,6 +34,11 @@
 	 * openConnections and closeConnections leave that connection to the caller.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * Deepest LEVEL the climb may reach, read from the optional second argument on every prepare;
+	 * 0 means no limit, so the statement is built without the level placeholder.
+	 */
+	private int nMaxLevel = 0;
 
 	// JDBC Objects
 	private PreparedStatement ps = null;
@@ -129,17 +136,23 @@
 			throw new SQLException(strError);
 	} 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// One argument block per query and this class runs one query: [["42"]] passes, while an
-		// empty vector or two blocks fail with code 6.
+		// One argument block per query and this class runs one query: [["42"]] and [["42","2"]]
+		// pass, while an empty vector or two blocks fail with code 6.
 		if (vArguments.size() != 1) 
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
+		// Read before any connection is taken, so a bad limit costs nothing from the pool.
+		nMaxLevel = readMaxLevel();
+
 		if (!openConnections()) 
 			throw new SQLException(strError);
 
 		// IN allows the measure to map to several start elements; CONNECT BY PRIOR
 		// ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL steps from each row to its parent, so LEVEL is 1 for
-		// those elements, 2 for their parents, and so on.
+		// those elements, 2 for their parents, and so on. With a limit, LEVEL <= ? sits in the
+		// CONNECT BY so the climb stops there instead of being filtered afterwards; its placeholder
+		// follows the ID_MEASURE one, so it is bound at index 2.
+		String strLevelFilter = (nMaxLevel > 0) ? " AND LEVEL <= ?" : "";
 		ps = conndbcenmam.prepareStatement("SELECT "+
 			"  CENBDM_V_VALIDATION_CODE_NODE.ID_CODE, "+
 			"  CENBDM_V_VALIDATION_CODE_NODE.CODE_NODE, "+
@@ -153,7 +166,7 @@
 			"  \t(SELECT ID_ELEM_ARBOL, ID_ELEMENTO, LEVEL AS NIVEL FROM CENBDT_V_ARBOL_VIRTUAL_ELEM "+
 			"  \tSTART WITH ID_ELEM_ARBOL in (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENMAM_MEASURES "+
 			"  \t\t\t WHERE ID_MEASURE = ? ) "+
-			"  \tCONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL) TABLA_ELEM, "+
+			"  \tCONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL"+strLevelFilter+") TABLA_ELEM, "+
 			"  CENBDE_V_ELEMENTOS "+
 			"  WHERE "+
 			"  CENBDM_V_VALIDATION_CODE_NODE.ID_SECUENCIAL_ELEMENTOS = TABLA_ELEM.ID_ELEM_ARBOL "+
@@ -161,6 +174,31 @@
 			nBrowseMode,
 			ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
+	}
+	/**
+	 * Reads the optional second value of the single argument block. When it is absent or null, 0
+	 * is returned and the climb is not limited. A String holding a whole number of at least 1 is
+	 * returned as the limit; anything else fails with code 1. A block that is not a Vector, or
+	 * whose size is neither 1 nor 2, is left for executeQuerys to reject as before.
+	 */
+	private int readMaxLevel() throws GcqsQuerySystemException {
+		Object oQueryArgument = vArguments.get(0);
+		if (!(oQueryArgument instanceof Vector) || ((Vector)oQueryArgument).size() != 2)
+			return 0;
+		Object oMaxLevel = ((Vector)oQueryArgument).get(1);
+		if (oMaxLevel == null)
+			return 0;
+		if (!(oMaxLevel instanceof String))
+			throw new GcqsQuerySystemException(1,"Invalid maximum level");
+		int nLevel = 0;
+		try {
+			nLevel = Integer.parseInt(((String)oMaxLevel).trim());
+		} catch(NumberFormatException ex) {
+			throw new GcqsQuerySystemException(1,"Invalid maximum level");
+		}
+		if (nLevel < 1)
+			throw new GcqsQuerySystemException(1,"Invalid maximum level");
+		return nLevel;
 	}
 	private boolean openConnections() { 
 		boolean bOk = true;
@@ -195,17 +233,21 @@
 	} 
 	/**
 	 * SQL failures become code -1, the argument-count exception passes unchanged, and anything
-	 * else, such as a non-String argument failing the cast, becomes code -2.
+	 * else, such as a non-String argument failing the cast, becomes code -2. A block may hold the
+	 * measure id alone or the id plus a level limit; a bad limit was already refused in prepare.
 	 */
 	private  boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1); 
 			Vector vQueryArgument = null;
 			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			// Set Arguments
 			ps.setString(1,(String)vQueryArgument.get(0));
+			// The level placeholder exists only when prepare found a limit
+			if (nMaxLevel > 0)
+				ps.setInt(2,nMaxLevel);
 
 			// Stored as [[query name, ResultSet]], the shape getResultSet reads; the ResultSet
 			// stays open on ps until closeStatements.
